The photo pager tests repeat the same low-level Robolectric steps everywhere. Draining the main looper, reading a page's text field through a cast and getText().toString(), and clicking the captions menu item are each written out in full several times. The intent of each test gets lost in this noise, and every new pager test would copy it again. The tests should read as a sequence of user-level steps: toggle captions, settle the UI, read a page's title. Every existing assertion and the public openPager entry point that other test classes use must stay exactly as they are.

This class is the shared entry point for pager tests. Other test classes call openPager with positions 0, 2 and 3 and read the returned controller's activity, so openPager keeps its name, signature and behaviour. The page and captionVisibility helpers are already the start of a small vocabulary for reading pages. The test bodies stop using it halfway, though, and drop back to raw Robolectric and view calls.

Three patterns repeat. The first is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of openPager, after arrowScroll in the first test, and after controller.recreate() in the second. Each time it means the same thing: let posted work run so fragments attach before anything is read. The second pattern is the text read. It is a cast to TextView, then findViewById, then getText().toString(), and it appears three times in the first test: for the "Blue" title, the "A blue placeholder picture." caption and the "Yellow" title of page 3. The third pattern is shadowOf(activity).clickMenuItem(R.id.captions), written out three times in the second test. The comments around those clicks already speak of toggling captions, so the code says less than the comments do.

I plan to add four small static helpers next to page and captionVisibility. idleMainLooper drains the main looper. text takes a page view and a view id and returns the text as a String. title reads R.id.photo_title from the page at a position. toggleCaptions clicks the captions menu item. They are static and package-visible like the existing helpers, so sibling test classes can use them later without any change here. Nothing existing is renamed or removed.

I considered folding the idle into page itself, so every page lookup would settle the looper first. That would change when posted work runs relative to the assertions. One check in the second test reads getAnimation on the caption panel right after a toggle, and an extra idle before that read could let the animation finish or be cleared. That would silently change what the test observes. Keeping idleMainLooper as an explicit call at the same three points keeps the timing exactly as it is today.

I also considered a title-only helper without the general text helper. The caption check reads R.id.photo_caption from the same page variable, though, and forcing it through a second position-based lookup would be odd. So text works on a View the caller already holds, and title builds on it for the common case of reading by position. In the first test, the Blue and caption checks use text(page, ...) on the page variable the test already has. The Yellow check after scrolling uses title(activity, 3), which goes through page(activity, 3) exactly as the current expression does.

The values stay the same. For openPager(2), the first test reads "Blue" from position 2 and "A blue placeholder picture." from its caption today, and the new lines read them with the same findViewById and getText().toString() steps. After arrowScroll(View.FOCUS_RIGHT) and an idle, getCurrentItem is 3, and title(activity, 3) returns "Yellow" just as the inline cast does now. In the second test the first toggle still makes captionVisibility return View.GONE for positions 1 to 3. The second toggle still makes positions 1 and 2 View.VISIBLE. The third toggle still leaves "CaptionState" saved as false. After recreate and an idle, the current page's caption panel is still GONE.

The order of side effects inside openPager does not change. It taps the cell, takes the started intent, builds and sets up the activity, then idles before returning. Only the spelling of the idle line changes. The javadoc's sentence "The looper is idled afterwards" stays accurate. The comment before arrowScroll, "Idling then lets the new page's fragment attach", also still describes the code, because the idle is still there, just under a name.

The assertion after recreate keeps using captionVisibility with activity.pager.getCurrentItem(). The reassignment of activity from controller.recreate().get() must stay ahead of idleMainLooper. Otherwise the new activity's fragments would not have attached when the visibility is read. I keep the Bundle and onSaveInstanceState lines untouched, along with the comment explaining the true default, because that comment documents why the check is strict.

Imports need no change. TextView is still needed, now inside the text helper. Looper is still needed inside idleMainLooper. shadowOf is still used by openPager, toggleCaptions and idleMainLooper. Every assertEquals and assertNotNull stays, with the same expected values and the same views checked, so no check is loosened or dropped.

The behaviour these tests pin down is unchanged. The pager opens on the tapped item with a page margin of 16. The photo drawable is 480 pixels wide. Scrolling right moves one page. The captions toggle reaches every live page with an animation and survives recreation. Future tests, such as one reading a neighbour's title or toggling captions from another starting position, can now be written in a line or two with the same helpers.

@@ -40,7 +40,7 @@
         Intent started = shadowOf(index).getNextStartedActivity();
         ActivityController<Gallery154569_Content> controller =
                 Robolectric.buildActivity(Gallery154569_Content.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -55,14 +55,35 @@
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    /**
+     * Runs everything posted to the main looper, so that fragments attach and pages exist before
+     * a test reads them.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    static String title(Gallery154569_Content activity, int position) {
+        return text(page(activity, position), R.id.photo_title);
+    }
+
+    /** Taps the captions menu item the same way a user would. */
+    static void toggleCaptions(Gallery154569_Content activity) {
+        shadowOf(activity).clickMenuItem(R.id.captions);
+    }
+
     @Test
     public void theTappedPhotoShowsWithTitleCaptionAndPageMargin() throws Exception {
         Gallery154569_Content activity = openPager(2).get();
         assertEquals(2, activity.pager.getCurrentItem());
         assertEquals(16, activity.pager.getPageMargin());
         View page = page(activity, 2);
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals("A blue placeholder picture.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals("Blue", text(page, R.id.photo_title));
+        assertEquals("A blue placeholder picture.", text(page, R.id.photo_caption));
         final ImageView photo = page.findViewById(R.id.photo);
         // The drawable arrives after the page is built, so the test waits for it before checking
         // the 480-pixel width.
@@ -72,16 +93,16 @@
         // Scrolling right moves one page, from 2 to 3. Idling then lets the new page's fragment
         // attach before its title is read.
         activity.pager.arrowScroll(View.FOCUS_RIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, activity.pager.getCurrentItem());
-        assertEquals("Yellow", ((TextView) page(activity, 3).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Yellow", title(activity, 3));
     }
 
     @Test
     public void theCaptionsItemTogglesEveryLivePageAndSurvivesRecreation() {
         ActivityController<Gallery154569_Content> controller = openPager(2);
         Gallery154569_Content activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.captions);
+        toggleCaptions(activity);
         // Positions 1 to 3 are the tapped page and one page either side. This loop checks that the
         // toggle reaches every live page, not only the shown one.
         for (int position = 1; position <= 3; position++) {
@@ -91,19 +112,19 @@
         // switched off at once.
         assertNotNull(page(activity, 2).findViewById(R.id.caption_panel).getAnimation());
 
-        shadowOf(activity).clickMenuItem(R.id.captions);
+        toggleCaptions(activity);
         assertEquals(View.VISIBLE, captionVisibility(activity, 1));
         assertEquals(View.VISIBLE, captionVisibility(activity, 2));
 
         // A third click hides the captions again, so the saved state below should hold false.
-        shadowOf(activity).clickMenuItem(R.id.captions);
+        toggleCaptions(activity);
         Bundle saved = new Bundle();
         activity.onSaveInstanceState(saved);
         // The default of true means a false result proves the key was written as false, not merely
         // left absent.
         assertEquals(false, saved.getBoolean("CaptionState", true));
         activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, captionVisibility(activity, activity.pager.getCurrentItem()));
     }
 }
